Ringtone search always covers the whole collection, so a user with many favorites cannot search just those. Let a caller of SearchRingtones optionally restrict the results to ringtones currently marked as favorite. Existing searches must keep returning exactly what they return today.

SearchRingtones takes only a search term and returns whatever categoryDAO.searchRingtones gives for it. The caller has no way to say that only favorites are of interest. A favorites search would therefore have to take the full result and check each entry itself, although the repository is meant to be the one entry point for ringtone data.

I add an onlyFavorites parameter to SearchRingtones, with false as its default. SearchViewModel calls the function with just queryText, so that call still compiles and takes the early return with the unfiltered DAO result. A separate query in the DAO would do the filtering in one step, but it would need a change outside this class, and the class can already answer the question through isFavorite. Filtering against getFavorites is less suitable, because FavoritesViewModel uses it as observable screen data, whereas a search needs an answer at once inside a coroutine. The price of my choice is one additional lookup per match. That is probably acceptable for a search result, and it happens only when the option is set.

Suppose a term matches ringtones "a", "b" and "c", and only "b" is a favorite. Today the result is all three, and it stays all three when onlyFavorites is omitted or false. With onlyFavorites set to true, the result is just "b". If nothing matches, both modes return an empty list. The element type is nullable, so the filter has to handle a null entry: it has no id to look up, and I drop it in the favorites mode only. A null searchTerm still throws at the same point in both modes, before the DAO is called.

The file comment says that most methods pass straight to a single DAO call, so I name this search there as an exception. A test should pin down that the default call returns the DAO list untouched, including null entries, and makes no favorite lookups. It should also check that the restricted call keeps only favorites, in the order in which the DAO returned them.

@@ -1,6 +1,8 @@
 /*
  * Hilt-provided singleton that sits in front of CategoryDAO and gives the rest of the app one
  * entry point for ringtone and category data. Most methods pass straight to a single DAO call.
+ * A ringtone search restricted to favorites is an exception: it also looks up the favorite state
+ * of every match.
  * Methods that return LiveData are plain functions, while suspend ones must be called from a
  * coroutine. Nullable String or list parameters are forced with !!, so a null argument throws
  * NullPointerException before the DAO is reached. Favorite and unlock state are written by
@@ -151,8 +153,19 @@
         return categoryDAO.searchCategoryNames(searchTerm!!,appLocalization!!)
     }
 
-    suspend fun SearchRingtones(searchTerm: String?): List<RingtoneFullData?> {
-        return categoryDAO.searchRingtones(searchTerm!!)
+    /**
+     * With onlyFavorites set, matches that are not marked as favorite are left out, and so are
+     * null entries. The remaining matches keep the order in which the DAO returned them.
+     */
+    suspend fun SearchRingtones(searchTerm: String?, onlyFavorites: Boolean = false): List<RingtoneFullData?> {
+        val foundRingtones: List<RingtoneFullData?> = categoryDAO.searchRingtones(searchTerm!!)
+        if (!onlyFavorites)
+            return foundRingtones
+
+        // The favorite state is read once per match, so this mode costs one more DAO call for each.
+        return foundRingtones.filter { ringtone ->
+            ringtone != null && isFavorite(ringtone.ringtone.id)
+        }
     }
 
     suspend fun insertPlayedRingtone(playedRingtone: PlayedRingtone?) {
